Looking things up by condition in the list map only goes halfway. A caller can get the first matching value or learn that one exists, but not which key holds it, which other values or keys match, or a map reduced to the matches. The condition never sees the key, and removal across all keys works only for one equal value. Callers should be able to find, collect, keep and remove values by a condition on key and value together, in map order. Removal should drop only keys it empties itself. Existing lookups and removals must return what they return today.

The two condition lookups, get and contains with a Predicate, walk every list of the map and test each value. Both iterate over map.values(), so the key is already gone when the condition runs. The caller receives a bare value or a boolean, and the information about where the value sits is lost although the map had it one step earlier.

The bodies of these two methods are the same nested loop, differing only in what they return. Any further question of this kind, such as which key matches or which values match, would mean a third and fourth copy of that loop. That is the real cause of the gap: there is no common search that keeps key and value together.

Removal has the same limit from another side. removeValue compares with v.equals(value), with a separate case for null, and offers no way to say "everything that looks like this". A caller wanting that today has to go through the entries, thin out the lists and then clean up empty keys by hand, which is easy to get wrong while iterating.

I settle on a BiPredicate over key and value as the one form of condition for the new operations. A condition that cares only about the value ignores its first parameter, so nothing is lost. I do not overload get and contains with this type, because a method reference passed to them could then become ambiguous for the compiler. New names keep every existing call resolving as it does now.

The base for searching is getEntry, which returns the first matching key and value as a Map.Entry. The existing get and contains then rest on it: get hands out the entry's value or null, and contains asks whether there is an entry at all. Both still stop at the first match and visit values in the same order, so a condition is tested on the same values as before.

For the returned entry I use AbstractMap.SimpleImmutableEntry and not Map.entry, since the latter refuses null. The present code plainly allows for null values, as the null case in removeValue shows. This also closes a small ambiguity: get with a condition that accepts null returns null whether or not something matched, while an entry with a null value is distinct from no entry. For get itself that ambiguity stays, because its result must not change.

Collecting comes in three shapes. getKeys lists each key holding at least one match and leaves the inner loop at the first hit, so a key appears once however many of its values match. select builds a new ListMap with only the matching values under their keys, and getAll is simply the values of that selection. Building getAll on select costs an intermediate map, which I accept in exchange for not writing the loop yet again.

A selection contains no key without a match, because keys come into being only when a value is put into the result. The lists in it are its own, so changing the selection leaves the source alone. The value objects themselves are shared, as one expects from a list of references.

For removal, the interesting point is what happens to empty keys. removeValue ends with map.values().removeIf(List::isEmpty), which drops every empty key, including one that was empty before the call. DocumentPopulation calls map.add(key) with a key alone, so keys without values are evidently a state that callers create on purpose. For removeIf I therefore drop a key only if this very call has taken its last value.

I am tempted to bring removeValue in line with that, but code such as Documents calls it today, and somewhere the wider clean-up is probably relied on. So removeValue delegates the matching and the list of affected keys to removeIf, then keeps its own final sweep. The outcome is the same as now, and the difference between the two is stated in the comments so that nobody takes it for an accident.

Take a map with a holding 1 and 4, b holding 6, and c holding nothing. Today get with the condition "greater than 3" returns 4 and contains returns true, and both do so afterwards. In addition getEntry gives a with 4, getKeys gives a and b, getAll gives 4 and 6, and select gives a with 4 and b with 6, without c. A condition that also demands key b makes getEntry return b with 6, which cannot be expressed at present.

On the same map, removeIf with "is even" takes 4 from a and 6 from b, returns a and b, and leaves a with 1 and c still empty; b is gone. By contrast removeValue(6) returns just b and removes both b and c, under the present lines and under the new ones. retainIf is the mirror image, written as removeIf with the condition negated, so it returns the keys that lost values and likewise leaves c in place.

Within removeIf I go through map.entrySet().removeIf, which removes an entry through the iterator and so avoids a concurrent modification while keys vanish. Two limits remain. The condition must not change the map itself, and if it throws halfway, keys handled earlier have already lost their values. The second is already true of removeValue when an equals throws, so I see no reason to buffer the result first.

Tests should pin down the order of keys and values in each result, and that a key with two matches is reported once by getKeys. They should cover a null value found through getEntry, an untouched source after changing a selection, and a condition that uses the key. Most of all they should hold the empty-key contrast: the already empty key survives removeIf and retainIf but not removeValue. A check that get and contains stop testing after the first match guards the existing behaviour.

@@ -1,5 +1,6 @@
 package com.drasalor.common.tools.types;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -10,7 +11,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Maps each key to a list of values, keys in insertion order. put and add append a value.
@@ -97,6 +100,20 @@
 		return values;
 	}
 
+	/** The keys holding at least one value that matches, each key once. */
+	public List<K> getKeys(BiPredicate<? super K, ? super V> filter) {
+		List<K> keys = new ArrayList<>();
+		for (Map.Entry<K, ListMapEntry> e : map.entrySet()) {
+			for (V v : e.getValue()) {
+				if (filter.test(e.getKey(), v)) {
+					keys.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+
 	/** The first key holding the value, or null. */
 	public K getKey(V value) {
 		for (Map.Entry<K, ListMapEntry> e : map.entrySet()) {
@@ -117,27 +134,29 @@
 	}
 
 	/** The first value that matches, or null. */
-	public V get(java.util.function.Predicate<? super V> filter) {
-		for (ListMapEntry values : map.values()) {
-			for (V v : values) {
-				if (filter.test(v)) {
-					return v;
+	public V get(Predicate<? super V> filter) {
+		Map.Entry<K, V> first = getEntry((key, value) -> filter.test(value));
+		return first != null ? first.getValue() : null;
+	}
+
+	/** True if any value matches. */
+	public boolean contains(Predicate<? super V> filter) {
+		return getEntry((key, value) -> filter.test(value)) != null;
+	}
+
+	/**
+	 * The first value that matches, together with its key, or null if none does.
+	 * The entry is immutable and not connected to this map.
+	 */
+	public Map.Entry<K, V> getEntry(BiPredicate<? super K, ? super V> filter) {
+		for (Map.Entry<K, ListMapEntry> e : map.entrySet()) {
+			for (V v : e.getValue()) {
+				if (filter.test(e.getKey(), v)) {
+					return new AbstractMap.SimpleImmutableEntry<>(e.getKey(), v);
 				}
 			}
 		}
 		return null;
-	}
-
-	/** True if any value matches. */
-	public boolean contains(java.util.function.Predicate<? super V> filter) {
-		for (ListMapEntry values : map.values()) {
-			for (V v : values) {
-				if (filter.test(v)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	public boolean containsValue(V value) {
@@ -161,14 +180,33 @@
 		return true;
 	}
 
-	/** Removes the value from every key; keys left without values are removed. Returns the keys that held it. */
+	/**
+	 * Removes all values that match. A key that loses its last value is removed,
+	 * a key that had no values before stays. Returns the keys that lost values.
+	 */
+	public List<K> removeIf(BiPredicate<? super K, ? super V> filter) {
+		List<K> keys = new ArrayList<>();
+		map.entrySet().removeIf(e -> {
+			if (!e.getValue().removeIf(v -> filter.test(e.getKey(), v))) {
+				return false;
+			}
+			keys.add(e.getKey());
+			return e.getValue().isEmpty();
+		});
+		return keys;
+	}
+
+	/** Keeps only the values that match; treats keys like removeIf. Returns the keys that lost values. */
+	public List<K> retainIf(BiPredicate<? super K, ? super V> filter) {
+		return removeIf((key, value) -> !filter.test(key, value));
+	}
+
+	/**
+	 * Removes the value from every key. Returns the keys that held it.
+	 * Afterwards all keys without values are removed, also those that were empty before.
+	 */
 	public List<K> removeValue(V value) {
-		List<K> keys = new ArrayList<>();
-		map.forEach((key, values) -> {
-			if (values.removeIf(v -> v == null ? value == null : v.equals(value))) {
-				keys.add(key);
-			}
-		});
+		List<K> keys = removeIf((key, v) -> v == null ? value == null : v.equals(value));
 		map.values().removeIf(List::isEmpty);
 		return keys;
 	}
@@ -210,6 +248,22 @@
 		return new LinkedHashSet<>(values());
 	}
 
+	/** A new map with the values that match under their keys; keys without a match are left out. */
+	public ListMap<K, V> select(BiPredicate<? super K, ? super V> filter) {
+		ListMap<K, V> result = new ListMap<>();
+		forEach((key, value) -> {
+			if (filter.test(key, value)) {
+				result.add(key, value);
+			}
+		});
+		return result;
+	}
+
+	/** All values that match, in the order of the keys. */
+	public List<V> getAll(BiPredicate<? super K, ? super V> filter) {
+		return select(filter).values();
+	}
+
 	/** Calls the action for every key and each of its values. */
 	public void forEach(BiConsumer<? super K, ? super V> action) {
 		for (Map.Entry<K, ListMapEntry> e : map.entrySet()) {
